When adding a network address by hand, the user has to move from one octet box to the next after every number, which makes a full address slow to type. Once a three-digit octet is typed, the cursor should continue in the following box, ready for input.

The dialog puts the octets in separate fields, fills in the leading ones when it has a starting address, and then calls `fourth.requestFocus()`. That suits someone who only needs the last octet. Anyone entering a different network has to leave each box by hand, because nothing here reacts to the text as it is typed. An octet never has more than three digits, so the third digit is a safe signal that the box is finished.

I want a text listener on the first three fields, each paired with the field after it. Moving on a typed dot is the other obvious trigger, but a numeric field probably filters that character out, so length is the more dependable choice. Shorter octets such as 10 stay ambiguous, since a further digit may follow, and the user still moves on from those by hand.

The listener should act only when text grows to three characters in the field that has focus. With "19" in the first box, typing 2 leaves the cursor there today; with the listener, "192" moves it to the second box. Deleting from "1921" to "192", if a field allows four characters, must not jump, and comparing `count` with `before` covers that. The focus check keeps text set from code, such as restored state, from pulling the cursor about. Attaching the listeners after the prefill and the initial focus request keeps the opening focus on the fourth box.

The next box may already hold a prefilled value like 168. Landing there with a bare cursor would mix new digits into the old ones, so I select its content and the next key replaces it. Typing 1 over a selected "168" gives a `before` of 3 and a `count` of 1, so nothing advances early. A test should pin down the move at three digits, no move at two digits or on deletion, and the selection in a prefilled box. Range checking is not part of this: "999" advances as well.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,28 @@
             third.setText(String.valueOf(address2[2] & 255));
         }
         fourth.requestFocus();
+        // A third typed digit completes an octet, so focus moves on. The next field's text is
+        // selected so that typing replaces a prefilled value.
+        EditText[] octets = {first, second, third, fourth};
+        for (int i = 0; i < octets.length - 1; i++) {
+            EditText current = octets[i];
+            EditText next = octets[i + 1];
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (count > before && s.length() == 3 && current.hasFocus()) {
+                        next.requestFocus();
+                        next.selectAll();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {}
+            });
+        }
         // The custom layout supplies its own Add and Cancel buttons in place of the builder's.
         alertDialogBuilder.setView(inflate);
         alertDialogBuilder.setTitle(R.string.enter_ip_address);
